The invoice-detail test only passes when the invoice application test has run before it in the same class run. Run on its own, from an IDE or with a method filter, it finds no pending row for the typed invoice head. It then fails on a navigation or status check that says nothing about cancelling. The cancel test should be able to set up its own pending application when none exists, and still reuse one when it does. The two tests should share a single definition of the values they type and look for, so they cannot drift apart.

Today the class runs its four tests in name order through FixMethodOrder. The header comment says plainly that the last test depends on the one before it. c_applyForAnInvoiceThenSeeItInMyInvoices fills the invoice form for order 8301 with a head, identity number, phone and email, submits it, confirms through the prompt, and reads the success toast. It cancels through the same prompt and expects the list to have exactly one row fewer.

The weakness is that d_ assumes a row exists that nothing inside d_ creates. Say d_ runs alone: a single method selected in an IDE, a filtered build, or a rerun of just the failing test. The list it opens probably holds no row with the head text. Adv.clickRow(list, "张三") then has nothing to click. Depending on how that helper behaves, it either errors or leaves the list in front. In the second case mHost.pass(2500) returns the invoice list activity, and the assertion "front: " + detail fails with the list's name in the message. Either way the failure points at navigation. Nothing says "there was no application to cancel", and nothing tests the cancel path at all. The setup in the comment also means a reordering or a rename of c_ quietly breaks d_.

What I want is for d_ to carry its own precondition. At the start it looks at the list. If a row with the head text is already there, because c_ ran first, it uses that row exactly as now. If not, it files the application itself through the same form and prompt, then reopens the list and continues. This keeps the full class run behaving as it does today and makes d_ runnable alone.

To avoid copying twenty lines of form filling into d_, I will move the application flow out of c_ into a private helper, applyForInvoice. c_ calls it and then does its own list check. The helper keeps every assertion the inline code had: the prompt must be an AdvPromptActivity after pass(1000), the result goes back through Adv.giveResult, and the toast must read "申请成功！". No check is dropped or loosened; they now run in both tests that apply. That is stricter for d_, because when d_ files its own application it also verifies that the application succeeded before it tries to cancel.

The other approach the code suggests is to drop the dependency by having d_ call c_'s test method directly. That would drag c_'s list assertion into d_ and blur which test failed. It would also not help if c_ is renamed. A shared private helper is the clean split: c_ owns "the application shows up in my invoices", d_ owns "the application can be cancelled", and both reach the pending state the same way.

The values matter more than they look. c_ types the head and the identity number and passes the price and order id as extras. d_ then searches for the same head, compares the identity number exactly, and c_ searches the list for the same price text. Today each literal is written out in two places. If someone changes the head in c_, d_ clicks nothing. If someone changes the identity number, d_ fails on the detail. I will lift the order id, price, head and identity number into private static final constants next to mHost, each with a short doc comment in the file's style. The phone, email and enterType 8 are typed once and never searched for, so they stay inline in the helper.

The presence check in d_ uses Adv.text on the list view, the same call c_ already makes on mine.findViewById(R.id.lv). It needs no new helper and no new import. If the text does not contain the head, d_ calls applyForInvoice and opens AdvMineInvoiceActivity again through Adv.open. Reopening matters: the first list was built before the application existed and may not refresh on its own, and d_ then reads its row count from the list it holds. After reopening I assert that the text now contains the head, with the whole list text as the message. A failed setup then reports itself clearly instead of turning into a click that hits nothing.

The counting logic stays right in both branches. before is read from the ListView after any setup, so it already includes the row d_ may have just made. Take a case where c_ ran and the list holds one row for the head: before is 1, the cancel runs, and the end expects 0, exactly as today. Now take d_ alone against a list with no such row and, say, two other invoices. The presence check fails, the helper files the application and checks the toast, the reopened list holds three rows, before is 3, and after cancelling the same ListView must report 2. Under the present lines that second case never reaches the count; it stops at clickRow or at the front-activity check after pass(2500).

Since mine is reassigned when the list is reopened, I declare it as a plain local and overwrite it. Everything after that point, the clickRow, the detail, and the final Adv.giveResult(mHost, detail, mine), works with the fresh activity, which is the one in front. The first list activity is simply left behind. Because the helper opens its own form through Adv.open, this is probably no different from what happens in c_ today.

There are comments to mend. The class header says the last test depends on the one before it; that stops being true, so I will say instead that c_ files the application and checks it in the list, and that d_ cancels it, filing one itself if it finds none. The comment in d_ saying the test "needs c_ to have run first" becomes false and has to say the identity number must match the one the application typed. The comment about the price being searched for in the invoice list moves with the extras into the helper and stays accurate there.

An edge case I leave alone: if the server keeps state between whole runs and the list already holds several rows with the head, d_ behaves exactly as now. It clicks whichever row clickRow picks and expects one fewer. The presence check only adds work when no row holds the head, so it cannot make d_ file a second application on top of an existing pending one.

Another is setUp. Each test gets a fresh AppHost and a fresh login, so the helper runs against mHost after login in both tests. That is the same state c_ runs in today, so the form should behave identically when d_ drives it.

What the tests pin down afterwards: c_ still proves an application is accepted and listed with head and price. d_ proves, on its own or after c_, that a pending application shows its status and identity number on the detail and that cancelling removes exactly one row from the refreshed list. d_ additionally proves its own setup succeeded before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the advertising order screens end to end under Robolectric, calling AppHost.useServer and
- * logging in on a fresh host before each test. The tests run in name order, a_ to d_, and the last
- * depends on the one before it: c_ files an invoice application for order 8301, and d_ finds that
- * row in the invoice list, opens its detail and cancels it. Each step clicks a view, advances the
+ * logging in on a fresh host before each test. The tests run in name order, a_ to d_. c_ files an
+ * invoice application for order 8301 and checks it in the invoice list; d_ finds that row, opens
+ * its detail and cancels it, and when d_ runs on its own and finds no such row it files the
+ * application itself first, so it no longer needs c_ to have run. Each step clicks a view, advances the
  * host's clock with pass, and then checks the activity that pass returns as the one in front.
  */
 package com.dorrator.adv;
@@ -46,6 +47,15 @@
      * through its pass method.
      */
     private AppHost mHost;
+
+    /** The seeded paid order that every invoice application in these tests is filed against. */
+    private static final String ORDER_ID = "8301";
+    /** The order's price as the form receives it and the invoice list shows it. */
+    private static final String PRICE = "266.00";
+    /** The invoice head typed into the form; d_ finds its row in the invoice list by this text. */
+    private static final String HEAD = "张三";
+    /** The identity number typed into the form; the detail screen must show it back unchanged. */
+    private static final String ID_CARD = "11010519491231002X";
 
     /**
      * useServer runs before the host is constructed, and the login runs on that new host, so each
@@ -92,48 +102,38 @@
 
     @Test
     public void c_applyForAnInvoiceThenSeeItInMyInvoices() {
-        Intent extras = new Intent();
-        // The order id and the price go in as extras; the same price text is later searched for in
-        // the invoice list.
-        extras.putExtra("orderId", "8301");
-        extras.putExtra("price", "266.00");
-        extras.putExtra("enterType", 8);
-        Activity form = Adv.open(mHost, AdvInvoiceInfoActivity.class, extras);
-        ((TextView) form.findViewById(R.id.et_head)).setText("张三");
-        ((TextView) form.findViewById(R.id.et_identity_card)).setText("11010519491231002X");
-        ((TextView) form.findViewById(R.id.et_phone)).setText("13800000000");
-        ((TextView) form.findViewById(R.id.et_email)).setText("zhangsan@example.com");
-        form.findViewById(R.id.tv_submit).performClick();
-        // Submitting raises a confirmation prompt, which must be in front after 1000 ms.
-        Activity prompt = mHost.pass(1000);
-        assertTrue("front: " + prompt, prompt instanceof AdvPromptActivity);
-        prompt.findViewById(R.id.tv_submit).performClick();
-        mHost.pass(300);
-        // The prompt's result is handed back to the form through Adv.giveResult before the success
-        // toast is read.
-        Adv.giveResult(mHost, prompt, form);
-        assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+        // The form, its prompt and the success toast are all checked inside the helper.
+        applyForInvoice();
 
         Activity mine = Adv.open(mHost, AdvMineInvoiceActivity.class, null);
         String rows = Adv.text(mine.findViewById(R.id.lv));
-        // The new row must show both the invoice head typed above and the order's price.
-        assertTrue(rows, rows.contains("张三") && rows.contains("266.00"));
+        // The new row must show both the invoice head typed into the form and the order's price.
+        assertTrue(rows, rows.contains(HEAD) && rows.contains(PRICE));
     }
 
     @Test
     public void d_invoiceDetailCancelsTheApplication() {
         Activity mine = Adv.open(mHost, AdvMineInvoiceActivity.class, null);
+        // Run without c_, the list has no pending row for the head yet, so d_ files one itself and
+        // reopens the list so the rows it reads include the new application.
+        if (!Adv.text(mine.findViewById(R.id.lv)).contains(HEAD)) {
+            applyForInvoice();
+            mine = Adv.open(mHost, AdvMineInvoiceActivity.class, null);
+            String rows = Adv.text(mine.findViewById(R.id.lv));
+            assertTrue(rows, rows.contains(HEAD));
+        }
         ListView list = mine.findViewById(R.id.lv);
-        // The row count before cancelling lets the end check for exactly one row fewer.
+        // The row count before cancelling lets the end check for exactly one row fewer; it is read
+        // after any application d_ filed itself, so that row is counted too.
         int before = list.getAdapter().getCount();
-        Adv.clickRow(list, "张三");
+        Adv.clickRow(list, HEAD);
         Activity detail = mHost.pass(2500);
         assertTrue("front: " + detail, detail instanceof AdvInvoiceDetailActivity);
-        // The status must still read as pending, and the identity number must match the one c_
-        // typed, so this test needs c_ to have run first.
+        // The status must still read as pending, and the identity number must match the one the
+        // application typed, whether c_ or this test filed it.
         assertEquals("申请中", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
         assertTrue(detail.findViewById(R.id.tv_status).isShown());
-        assertEquals("11010519491231002X", ((TextView) detail.findViewById(R.id.tv_identity_card)).getText().toString());
+        assertEquals(ID_CARD, ((TextView) detail.findViewById(R.id.tv_identity_card)).getText().toString());
 
         // Cancelling asks for confirmation through the same prompt activity as the application
         // did.
@@ -150,4 +150,33 @@
         // refreshed in place.
         assertEquals(before - 1, list.getAdapter().getCount());
     }
+
+    /**
+     * Files an invoice application for the seeded paid order through the form and its
+     * confirmation prompt, and checks the success toast. c_ uses it for its own case and d_ uses
+     * it when it finds no pending row to cancel.
+     */
+    private void applyForInvoice() {
+        Intent extras = new Intent();
+        // The order id and the price go in as extras; the same price text is later searched for in
+        // the invoice list.
+        extras.putExtra("orderId", ORDER_ID);
+        extras.putExtra("price", PRICE);
+        extras.putExtra("enterType", 8);
+        Activity form = Adv.open(mHost, AdvInvoiceInfoActivity.class, extras);
+        ((TextView) form.findViewById(R.id.et_head)).setText(HEAD);
+        ((TextView) form.findViewById(R.id.et_identity_card)).setText(ID_CARD);
+        ((TextView) form.findViewById(R.id.et_phone)).setText("13800000000");
+        ((TextView) form.findViewById(R.id.et_email)).setText("zhangsan@example.com");
+        form.findViewById(R.id.tv_submit).performClick();
+        // Submitting raises a confirmation prompt, which must be in front after 1000 ms.
+        Activity prompt = mHost.pass(1000);
+        assertTrue("front: " + prompt, prompt instanceof AdvPromptActivity);
+        prompt.findViewById(R.id.tv_submit).performClick();
+        mHost.pass(300);
+        // The prompt's result is handed back to the form through Adv.giveResult before the success
+        // toast is read.
+        Adv.giveResult(mHost, prompt, form);
+        assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
